InnerProductView works out the same values several times for one product cell. The tracking list name is assembled separately for the click handler, the accessibility modifier and ProductListingCellView, each time with its own "unknown" fallback for the screen type, and the favorite lookup is written twice. If one copy is changed and another is missed, the same cell reports different list names depending on how the user interacts with it. Each of these values should be determined in one place per cell. Tracking data, favorite behaviour and accessibility actions must stay exactly as they are.

InnerProductView builds a TrackingItemListName.ItemListName in three places: inside the onClick lambda, in the argument list of createProductListingCellAccessibilityModifier, and in the argument list of ProductListingCellView. All three use TrackingItemList.Module.RecommendationsAssortments, TrackingItemList.Action.None, the title, the screen type with an "unknown" fallback, and trackingSystem. The KDoc even states that the three names are built from identical values, which is a rule that nothing in the code enforces.

The cause is that each consumer constructs the name where it needs it. The click handler also declares a local screenType with the same fallback, and then ignores it a few lines later by repeating screenTracking?.screenType ?: "unknown" inside the constructor call. So the fallback for the screen type is written four times in one function. A maintainer who wants another module or another fallback has to find every copy, and the compiler does not complain if one is missed.

The favorite flag has a smaller version of the same problem. The expression favoriteState.value.contains[variant.sku] ?: false appears once as the initial value of the remembered state and once inside the LaunchedEffect. Both must agree that a SKU missing from the map counts as not favorite, so that rule belongs in a single expression.

I resolve these values once near the top of the function, before onClick is defined. A single screenType, a single trackingItemListName and a single context then serve the click handler, the modifier and the visible cell. Plain local values are enough, because all inputs are parameters of the function or come from LocalContext, and all consumers sit in the same function body.

One alternative is a private helper function that builds the list name and is called three times. That would remove the repeated constructor arguments, but it would still leave three calls whose arguments have to match. Another alternative is to build the name further up and pass it in instead of title and trackingSystem. That would change the parameter list of InnerProductView and every call to it, which is more disturbance than this duplication deserves. A local value makes the sharing obvious and leaves the signature alone.

Take a cell with the title "Similar items", a null screenTracking and a trackingSystem of TrackingItemList.System("reco"). Today a click builds a name from RecommendationsAssortments, None, "Similar items", "unknown" and that system, while the modifier and the cell each build another name from the same five values. With the new lines one name is built from those five values, and all three consumers receive it. If screenTracking has the screenType "product", then "product" takes the place of "unknown" for all three, again as it does now.

For the favorite flag, take a map that contains "A1" to true and a variant whose sku is "A1". The remembered state starts as true under the present lines, and it also starts as true when the lookup result is stored first. If the flow then emits a map without "A1", the function recomposes, the lookup gives false, and the restarted effect writes false into isFavorite. The present lines end in the same state.

I keep favoriteState.value as the key of the LaunchedEffect, although the looked-up Boolean might seem a more natural key. isFavorite is a mutable state that is handed to createProductListingCellAccessibilityModifier, and that modifier probably can write to it. With a Boolean key, an emission that leaves this SKU unchanged would no longer reset the flag, which would be a change in behaviour. Keeping the key means that every new favorites state still restarts the effect. The effect then uses the value read in the composition that launched it, and a later state triggers another composition and another restart.

The timing of the list name shifts slightly. Today the click handler builds its name at the moment of the click, whereas the new lines build it during composition and the lambda captures it. The title, screenTracking and trackingSystem are parameters that the lambda already captures, so the click reports the same values as before. Sharing one instance between three consumers is safe as long as ItemListName is an immutable value, which it probably is, since it only carries tracking labels. In return, each composition constructs one name instead of two.

While I am in the click handler, I also drop the locals that only rename a field for a single use. The local contentId holds contentTracking?.contentGroupId, yet the same productListClicked call also passes contentTracking?.contentId further down, so the local name points at the wrong field. Passing contentGroupName and contentGroupId directly makes the argument list readable. The order must not move, because these arguments are positional: the name comes first and the id follows, as today. The screen name keeps its own "unknown" fallback in the call itself.

LocalContext.current is read twice, once for the accessibility label and once for the modifier. Both reads happen in the same composable, so one local gives both uses the same context. The KDoc sentence about three names built from identical values becomes false, so I reword it to say that the click handler, the accessibility actions and the visible cell use the same tracking list name. No import has to change, because every type involved is still used.

A test worth having renders a cell with a null screenTracking, clicks it, and checks that the tracked list name carries "unknown" as the screen type together with the given title and system. A second case with a real screenType should compare the name from a click with the name from an accessibility action, because their agreement is the property this work protects. For favorites, a test should emit a map with the SKU and then one without it, and expect the flag to go from true to false. The loading case also deserves a check that a click tracks nothing, since the tracking call stays behind the isLoading condition.

@@ -111,8 +111,7 @@
 
 /**
  * Builds one clickable product cell: the click handler, the accessibility actions and the visible
- * cell all use the same product and variant, and the three tracking list names are built from
- * identical values.
+ * cell all use the same product, variant and tracking list name.
  */
 @Composable
 private fun InnerProductView(
@@ -135,48 +134,43 @@
     // Recomposes this cell whenever the favorites flow emits, which also restarts the effect
     // below.
     val favoriteState = favoriteStateFlow.collectAsState()
-    // The remembered flag starts from the current favorites map, and a SKU missing from that map
-    // counts as not favorite.
-    val isFavorite = remember {
-        mutableStateOf(favoriteState.value.contains[variant.sku] ?: false)
-    }
+    // A SKU missing from the favorites map counts as not favorite.
+    val isVariantFavorite = favoriteState.value.contains[variant.sku] ?: false
+    // The remembered flag starts from the current favorites map.
+    val isFavorite = remember { mutableStateOf(isVariantFavorite) }
     // Keeps the local favorite flag in sync with the favorites flow
     LaunchedEffect(favoriteState.value) {
-        isFavorite.value = favoriteState.value.contains[variant.sku] ?: false
-    }
+        isFavorite.value = isVariantFavorite
+    }
+    val context = LocalContext.current
     // Used as the click label so assistive services announce the product overview rather than a
     // generic action.
-    val a11yText = product.productOverviewAccessibilityLabel(LocalContext.current)
+    val a11yText = product.productOverviewAccessibilityLabel(context)
+    // Without screen tracking, the screen type falls back to "unknown" instead of null.
+    val screenType = screenTracking?.screenType ?: "unknown"
+    // Shared by the click handler, the accessibility actions and the visible cell. Module and
+    // action are fixed for this carousel, and only the title, screen type and tracking system
+    // vary per call.
+    val trackingItemListName = TrackingItemListName.ItemListName(
+        module = TrackingItemList.Module.RecommendationsAssortments,
+        action = TrackingItemList.Action.None,
+        title,
+        screenType,
+        trackingSystem,
+    )
     // Clicks are ignored while the carousel is loading, so skeleton cells neither track nor
     // navigate.
     val onClick: () -> Unit = {
         if (!isLoading) {
-            // Without screen tracking, both screen name and type fall back to "unknown" instead of
-            // passing null.
-            val screenId =
-                screenTracking?.screenName ?: "unknown"
-            val screenType =
-                screenTracking?.screenType ?: "unknown"
-            val contentId = contentTracking?.contentGroupId
-            val contentName = contentTracking?.contentGroupName
-            // Module and action are fixed for this carousel, and only the title, screen type and
-            // tracking system vary per call.
-            val trackingItemListName = TrackingItemListName.ItemListName(
-                module = TrackingItemList.Module.RecommendationsAssortments,
-                action = TrackingItemList.Action.None,
-                title,
-                screenTracking?.screenType ?: "unknown",
-                trackingSystem
-            )
             // Tracking runs before navigation, so the click is recorded even if navigation
             // replaces the screen.
             Tracking.productListClicked(
                 product,
                 variant,
-                screenId,
+                screenTracking?.screenName ?: "unknown",
                 screenType,
-                contentName,
-                contentId,
+                contentTracking?.contentGroupName,
+                contentTracking?.contentGroupId,
                 contentTracking?.contentTypeId,
                 contentTracking?.contentId,
                 trackingItemListName,
@@ -205,17 +199,11 @@
                 { _, _ -> onClick() },
                 addToBasket,
                 toggleFavorite,
-                TrackingItemListName.ItemListName(
-                    TrackingItemList.Module.RecommendationsAssortments,
-                    TrackingItemList.Action.None,
-                    title,
-                    screenTracking?.screenType ?: "unknown",
-                    trackingSystem,
-                ),
+                trackingItemListName,
                 categoryIdTracking,
                 contentTracking,
                 screenTracking,
-                LocalContext.current,
+                context,
             )
     ) {
         // Receives the same flows and callbacks as the accessibility modifier, so visible buttons
@@ -228,13 +216,7 @@
             basketStateFlow = basketStateFlow,
             favoriteStateFlow = favoriteStateFlow,
             useEnvironmentalImage = useEnvironmentalImage,
-            trackingItemListName = TrackingItemListName.ItemListName(
-                TrackingItemList.Module.RecommendationsAssortments,
-                TrackingItemList.Action.None,
-                title,
-                screenTracking?.screenType ?: "unknown",
-                trackingSystem,
-            ),
+            trackingItemListName = trackingItemListName,
             categoryIdTracking = categoryIdTracking,
             contentTracking = contentTracking,
             screenTracking = screenTracking,
